The rule that a payment order's beneficiary must be identifiable by its reference or its IBAN lives outside the field definitions. The mapping's problem check and the import dialog each spell out that pair of fields themselves. Only a comment on the reference field records it. If the pair ever changes, for example by adding a new identifying field, both places have to be found and kept in step by hand. The field enum should say which fields identify a beneficiary, list them in a stable order, and tell whether a set of mapped fields is enough to identify one.

Each constant of PaymentImportField carries a label, a template header, a required flag and its synonyms. That covers everything the generic ImportColumn contract asks for. One payment-specific rule has no place in that data: at least one of BENEFICIARY_REFERENCE or IBAN must be mapped. The enum records this only in the Javadoc on BENEFICIARY_REFERENCE and in the class Javadoc that points at PaymentImportMapping.problems. Elsewhere in the program the import dialog builds its own array holding BENEFICIARY_REFERENCE and IBAN. The problem check in the mapping probably names the same two constants. So the knowledge exists at least twice outside the type that should own it.

The required flag cannot express this rule. It is per field and absolute, while the beneficiary rule says "any one of a group". Making REFERENCE and IBAN required would be wrong, because either one alone is enough. I will add a second per-constant flag, set to true only on BENEFICIARY_REFERENCE and IBAN. The enum will expose it in three forms. An instance accessor, identifiesBeneficiary(), answers for one field. A static beneficiaryIdentifiers() returns the identifying constants in declaration order. A static anyIdentifiesBeneficiary(Collection) answers the question the problem check actually asks.

I considered deriving the group from a hard-coded static EnumSet instead of a constructor argument. That would still keep the fact away from the constant it describes. A reader of IBAN's declaration would not see that it plays this role. The constructor already takes the required flag as a positional boolean, so a second boolean right after it follows the existing pattern. Every constant changes in the same spot, and the varargs synonyms stay last. The ImportColumn interface is shared with the collections import and stays untouched. The new members live on the enum only, because the "beneficiary" idea belongs to payments and not to every import.

The list cannot be built in the constructor, because an enum constructor may not touch static fields. I will build it once in a private static final field placed right after the constants, using a small helper that walks values(). Enum constants are initialised before any other static field in textual order, so every constant exists when values() runs. The result is wrapped with Collections.unmodifiableList, as the synonyms already are, so a caller cannot alter the shared group. Declaration order puts BENEFICIARY_REFERENCE before IBAN. That matches the order the dialog currently passes, so a later switch to beneficiaryIdentifiers() will not reorder anything the dialog shows.

Examples with the new lines. BENEFICIARY_REFERENCE.identifiesBeneficiary() and IBAN.identifiesBeneficiary() are true. BENEFICIARY_NAME, BIC, AMOUNT and REMITTANCE return false. beneficiaryIdentifiers() yields [BENEFICIARY_REFERENCE, IBAN]. anyIdentifiesBeneficiary of {BENEFICIARY_NAME, AMOUNT} is false, because a name alone is not treated as an identifier. anyIdentifiesBeneficiary of {IBAN, AMOUNT} is true. Today none of these questions can be asked of the enum at all. A caller has to know the pair and test membership itself.

Edge cases: an empty collection gives false, since the loop finds nothing. A collection holding both identifiers gives true on the first match. BIC deliberately stays false. A BIC without an IBAN does not point to an account, and the existing comment on BENEFICIARY_REFERENCE mentions only the reference and the IBAN. Callers pass fields taken from the mapping's keys, so I do not expect null elements and add no special handling for them.

Nothing existing changes behaviour. Labels, template headers, required flags, synonyms and recognizes return what they return today. The constructor is private to the enum, so its new parameter breaks no caller. The dialog's array literal and the planner's use of BENEFICIARY_NAME compile as before. I am not rewriting PaymentImportMapping or the dialog here; they can move to the new members in their own change. The class Javadoc already says problems enforces that the beneficiary can be identified. I will restate that as "at least one field with the identifier flag must be mapped", which says the same rule in terms of the new flag. The Javadoc on BENEFICIARY_REFERENCE gains a sentence that this field and IBAN are the only flagged constants. The file header comment lists what each constant carries, so it needs the new flag added to stay true.

The new imports are java.util.ArrayList for building the list and java.util.Collection for the parameter of anyIdentifiesBeneficiary. Accepting Collection rather than List or Set lets the mapping pass its key set directly. The dialog can pass Arrays.asList of a selection.

A test should pin down several things. beneficiaryIdentifiers() equals [BENEFICIARY_REFERENCE, IBAN] in that order. Adding to the returned list throws UnsupportedOperationException. anyIdentifiesBeneficiary returns false for an empty set, false for {BENEFICIARY_NAME, BIC, AMOUNT, REMITTANCE}, true for {IBAN}, and true for {BENEFICIARY_REFERENCE}. A final check should run over values() and assert that the instance flag agrees with membership in beneficiaryIdentifiers(). That keeps the accessor and the list from drifting apart if a constant is added later.

@@ -1,6 +1,7 @@
 /*
  * Describes the payment-order fields a file column can be mapped to. Each constant carries a
- * display label, a template header, a required flag and a list of header synonyms. The
+ * display label, a template header, a required flag, a beneficiary-identifier flag and a list of
+ * header synonyms. The
  * column-suggestion and problem-check code in PaymentImportMapping receives the whole enum through
  * its class object. recognizes hands this constant's synonyms to the shared header matcher.
  */
@@ -9,57 +10,70 @@
 import com.brirelio.pro.collections.imports.ImportColumn;
 import com.brirelio.pro.collections.imports.ImportColumns;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Payment-order CSV fields the operator may map to file columns. Only the amount
  * is required; {@link PaymentImportMapping#problems(java.util.List)} additionally
- * enforces that the beneficiary can be identified.
+ * enforces that the beneficiary can be identified, meaning that at least one field
+ * whose {@link #identifiesBeneficiary()} flag is set must be mapped.
  */
 public enum PaymentImportField implements ImportColumn {
 
     /**
      * The reference and IBAN are optional here, but PaymentImportMapping.problems still reports a
-     * problem unless at least one of them is mapped.
+     * problem unless at least one of them is mapped. They are the only constants whose
+     * beneficiary-identifier flag is true.
      */
-    BENEFICIARY_REFERENCE("Beneficiary reference", "Beneficiary reference", false,
+    BENEFICIARY_REFERENCE("Beneficiary reference", "Beneficiary reference", false, true,
             "beneficiary reference", "supplier reference", "supplier id",
             "supplier number", "supplier code",
             "vendor id", "vendor number", "payee reference",
             "employee id", "employee number"),
-    BENEFICIARY_NAME("Beneficiary name", "Beneficiary name", false,
+    BENEFICIARY_NAME("Beneficiary name", "Beneficiary name", false, false,
             "beneficiary name", "beneficiary", "name", "supplier name",
             "supplier", "payee", "payee name", "creditor name",
             "nom", "beneficiaire"),
-    IBAN("IBAN", "IBAN", false,
+    IBAN("IBAN", "IBAN", false, true,
             "iban", "beneficiary iban", "supplier iban", "creditor iban", "payee iban"),
-    BIC("BIC", "BIC", false,
+    BIC("BIC", "BIC", false, false,
             "bic", "beneficiary bic", "supplier bic", "creditor bic", "payee bic",
             "swift", "bic swift"),
     /**
      * AMOUNT is the only constant whose required flag is true.
      */
-    AMOUNT("Amount", "Amount", true,
+    AMOUNT("Amount", "Amount", true, false,
             "amount", "payment amount", "montant"),
     /**
      * Its label and template header differ, unlike every other constant.
      */
-    REMITTANCE("Remittance information", "Remittance", false,
+    REMITTANCE("Remittance information", "Remittance", false, false,
             "remittance", "remittance text", "remittance information", "information",
             "description", "libelle", "communication");
+
+    /**
+     * Beneficiary-identifying constants in declaration order. Declared after the constants so
+     * that it is built once they all exist.
+     */
+    private static final List<PaymentImportField> BENEFICIARY_IDENTIFIERS =
+            collectBeneficiaryIdentifiers();
 
     private final String label;
     private final String templateHeader;
     private final boolean required;
+    private final boolean identifiesBeneficiary;
     private final List<String> synonyms;
 
     PaymentImportField(String label, String templateHeader, boolean required,
-            String... synonyms) {
+            boolean identifiesBeneficiary, String... synonyms) {
         this.label = label;
         this.templateHeader = templateHeader;
         this.required = required;
+        this.identifiesBeneficiary = identifiesBeneficiary;
         // The varargs array is wrapped and made read-only, so no caller can change a constant's
         // synonyms.
         this.synonyms = Collections.unmodifiableList(Arrays.asList(synonyms));
@@ -84,4 +98,43 @@
     public boolean recognizes(String header) {
         return ImportColumns.recognizes(synonyms, header);
     }
+
+    /**
+     * Tells whether a mapped column for this field is enough, on its own, to identify the
+     * beneficiary of a payment order.
+     */
+    public boolean identifiesBeneficiary() {
+        return identifiesBeneficiary;
+    }
+
+    /**
+     * Returns the fields that can each identify the beneficiary, in declaration order. The
+     * returned list is read-only.
+     */
+    public static List<PaymentImportField> beneficiaryIdentifiers() {
+        return BENEFICIARY_IDENTIFIERS;
+    }
+
+    /**
+     * Tells whether the given mapped fields include at least one field that identifies the
+     * beneficiary.
+     */
+    public static boolean anyIdentifiesBeneficiary(Collection<PaymentImportField> mapped) {
+        for (PaymentImportField field : mapped) {
+            if (field.identifiesBeneficiary) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<PaymentImportField> collectBeneficiaryIdentifiers() {
+        List<PaymentImportField> identifiers = new ArrayList<>();
+        for (PaymentImportField field : values()) {
+            if (field.identifiesBeneficiary) {
+                identifiers.add(field);
+            }
+        }
+        return Collections.unmodifiableList(identifiers);
+    }
 }
